The size of the time label can only be chosen when the decoration is constructed, although its color and side insets can be adjusted through chained setters. Allow the text size to be changed later as well, with the reserved space following it and the padding preserved.

The height of the strip above each item is the text height plus optional top and bottom padding, and the header comment says plainly that the text height is fixed in the constructor and no setter changes it. Color and side insets do have chained setters, so size is the odd one out: anyone wanting a different label size, for instance after a display preference changes, has to build a new decoration and supply the padding again.

I add setTxSize in the same chained style. Setting the size on the paint alone is not enough, because the strip would keep its old height and larger text could run into the item below. Recomputing useHeight as text height plus top plus bottom would also work, but shifting it by the difference between the new and old text heights leaves whatever padding is already in it alone. Both heights are ints from parseTxHeight, so repeated calls do not accumulate rounding error.

Take a text height of 30 with padding 8 and 6, so the strip is 44. Today it stays 44 for the life of the object. With the setter, a size whose ascent is -28 and descent 7 gives a text height of 35 and a strip of 49; going back to the first size returns it to 44. A size of zero or less makes no sense for a label, so it is ignored and the current size stays.

A list that is already laid out probably keeps its old offsets until told otherwise, so the method's comment points callers to invalidateItemDecorations; the decoration holds no reference to the list in the setter and should not guess. The header sentence has to change because it would become false. NoticeListActivity configures its decoration through a constructor, which keeps working as it does. A test should pin the top offset after growing, shrinking and passing zero, with padding set.

@@ -4,8 +4,8 @@
  * height plus the optional top and bottom padding. onDraw walks the attached children and asks an
  * adapter implementing ITimeDecorationAdapter for each position's time data. It then draws the
  * text from TimeUtil.getTimeBeforNow centred across that strip. The text size fixes the text
- * height in the constructor, and no setter changes it; color and side insets come from chained
- * setters. Items with null time data keep their strip but show no text.
+ * height, whether it comes from the constructor or from setTxSize; color and side insets come
+ * from chained setters too. Items with null time data keep their strip but show no text.
  */
 package com.mirovel.fscloud.ui.util;
 
@@ -152,6 +152,22 @@
         return (int) (fontMetrics.descent - fontMetrics.ascent);
     }
 
+    /**
+     * Changes the text size and the strip height with it. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards. Non-positive sizes are ignored.
+     */
+    public TimeShowDecoration setTxSize(float txSize) {
+        if (txSize > 0) {
+            this.txSize = txSize;
+            txPaint.setTextSize(txSize);
+            int newHeight = parseTxHeight();
+            // Only the text part changes; the padding already in useHeight is kept.
+            useHeight += newHeight - txHeight;
+            txHeight = newHeight;
+        }
+        return this;
+    }
+
     public TimeShowDecoration setTxColor(int txColor) {
         // The paint is updated only when the value differs from the stored one, which starts at 0.
         boolean change = this.txColor != txColor;
